Spray profile files are loaded with almost no checking of their values. A stage with a count of 0, a negative drain, radius, duration or pierce, or a radius or knockback that parses as NaN or infinity is loaded as written. These numbers then reach nozzles, guns and projectiles that assume sane values. Structural mistakes, such as a missing "potions", "stages" or "spray_type", do skip the file, but the logged reason is a bare null or cast exception. Pack authors should get stages they can still use and warnings that point at the exact stage, not silent nonsense.

The reload listener reads each JSON file under the spray profile directory. Each stage object becomes a `SprayStage` of seven values: count, effect, radius, duration, drain, pierce and knockback. Missing fields get defaults, which are 1 for count, "none" for effect and 0 for everything else. Whatever is present is passed straight through, whatever its value. `getAsInt` and `getAsDouble` accept any number, so `"count": 0`, `"drain": -3` or `"radius": -2.0` all load without complaint.

Bad numbers here do real damage downstream. The nozzle block entity refuses to fire only while `buffer.getFluidAmount() < stage.drainMb()`. With a negative drain that comparison can never be true, so a pipe-fed nozzle fires with an empty buffer. Some readers of these stages guard themselves: the buckshot pellet count goes through `Math.max(1, count())`, and the potion gun's per-tick drain also goes through `Math.max(1, ...)`. Those guards suggest the authors already distrust the values. They are scattered and partial, though, and other paths such as the stream's knockback or the nozzle drain check take the value raw.

Non-finite doubles are a real possibility, not a theoretical one. The resource reload parses JSON leniently, and lenient parsing accepts `NaN` and `Infinity` as literals. A value like `1e400` also overflows to infinity through `getAsDouble`. A NaN radius or knockback would spread into any vector maths that uses it, probably leaving entities with NaN positions or velocities.

The second weakness is structural. `root.getAsJsonObject("potions")` returns null when the key is absent, and the NPE comes later in `potions.entrySet()`. If "potions" is present but is an array, the result is a `ClassCastException`. A bottle entry without "stages" fails the same way inside the for-each, and a profile without "spray_type" fails with an NPE from `root.get(...).getAsString()`. All of these are `RuntimeException`s, so the catch in `apply` logs "Skipping malformed spray profile" and moves on. Skipping is the right outcome. The attached exception, however, tells the author nothing about which key is wrong.

For the numeric fields I want to clamp and warn rather than reject. Dropping a bad stage would shift the indices of every later stage. Callers address stages by index through `stage(type, bottle, index)` and `handheldStage(item, bottle, face)`, so stage 2 would silently become stage 1. Rejecting the whole bottle or file would throw away a mostly valid profile over one typo, and then `stage` would hand out `FALLBACK` for everything. Clamping keeps the list shape exactly as written and the profile usable, and the warning makes the problem visible.

The ranges follow from the existing defaults and guards. A count must be at least 1, which matches both the default of 1 and the `Math.max(1, ...)` the buckshot path already applies. Radius, duration, drain and pierce must be at least 0. Zero is the default for each, so it is a value the rest of the code already handles. Knockback is different. A negative value plausibly means a pull toward the nozzle, so I only reject non-finite knockback and allow any sign. Any non-finite double becomes 0, because clamping NaN to a minimum is meaningless and 0 is the field's default. For radius, a finite negative becomes the minimum, 0, so both cases land on 0.

I will write this as two small helpers, one for ints with a minimum and one for doubles that must be finite and at least a minimum. Knockback passes `Double.NEGATIVE_INFINITY` as its minimum, so every finite value passes. Both helpers log at warn level with a location string made from the file id, the bottle key as written and the stage index. The index is simply `stages.size()` before the add, which needs no extra counter. To build that string, `parseStages` needs the file's `ResourceLocation`. Its signature grows a `source` parameter, and `parseProfile` grows one so it can pass the id through. Both methods are private, so no outside caller is affected.

For the structural checks I add `requireObject` and `requireArray`. Each throws an `IllegalArgumentException` naming the key when it is missing or of the wrong JSON type. This is still a `RuntimeException`, so the existing catch in `apply` logs and skips exactly as before. The only difference is a readable message. `parseProfile` gets an explicit `has("spray_type")` check with its own message. Its comment, which says an unknown name throws and skips the file, is widened to say a missing name does too. `JsonArray` needs importing.

The comment above the defaults in `parseStages` now also says that out-of-range values are clamped. The class Javadoc gains a sentence saying which values are clamped, because pack authors reading that doc should know bad numbers are corrected rather than kept.

Here is an example. Take a stage `{"count": 0, "drain": -3}` under `splash` in some file. Today it yields `SprayStage(0, NONE, 0.0, 0, -3, 0, 0.0)`. With the change it yields `SprayStage(1, NONE, 0.0, 0, 0, 0, 0.0)`, plus two warnings naming that file, "splash" and "stage 0". A second example is `{"radius": NaN, "knockback": -0.5}`. Today the NaN radius is kept. With the change the radius becomes 0.0 with a warning, and the knockback stays at -0.5 with no warning at all.

A profile file with no "potions" key is skipped both before and after, so the result in memory is the same. Only the logged cause changes, from an NPE to a message saying "potions" is missing or not an object. One ordering detail is unchanged: `computeIfAbsent` still runs before `parseStages` in `parseProfile`. A skipped profile can therefore still leave an empty bottle map for its spray type, which `stages` already treats the same as absent.

Some things stay out of scope. I leave `parseDefaults` alone, because unknown names there already fail through `valueOf` with a reasonably clear enum message. The effect string goes through `ImpactEffect.fromString`, which presumably handles unknown names itself, so I leave it too. An empty "stages" array is also left as is, because `stage` and `handheldStage` already fall back to `FALLBACK` for any out-of-range index. Fractional counts such as 1.5 are still truncated by `getAsInt`. That is existing behaviour rather than invalid input producing nonsense.

No caller changes. The public signatures of `stages`, `stage`, `stageCount`, `defaultTypeFor` and `handheldStage` are untouched, and valid files load exactly the same stages as before. The only thing a caller could notice is that stages which used to carry nonsense values now carry clamped ones. For example, a nozzle fed by a profile with negative drain still fires with an empty buffer, because the drain is now 0 and no buffer amount is below 0.

A test should load a handheld profile whose stage has count 0, drain -3, pierce -1, a NaN radius and knockback -0.5. It should assert that `handheldStage` returns count 1, drain 0, pierce 0, radius 0.0 and knockback -0.5. A second stage in the same list should keep its values and remain reachable at index 1, which proves no stage was dropped. Two further cases cover structure: a profile missing "spray_type" and one whose bottle entry has "stages" as an object. Both should be skipped without affecting other files in the same reload, and a valid sibling file should still come through `stage` intact.

@@ -1,6 +1,7 @@
 package com.quaberex.createpotionalchemy.neoforge;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quaberex.createpotionalchemy.potion.BottleType;
@@ -26,7 +27,9 @@
  * Data-driven spray shapes: {@code data/<ns>/spray_profiles/*.json} maps spray type and bottle
  * type to an ordered list of {@link SprayStage}s. A file is either a profile
  * ({@code "spray_type"}), a held-item profile ({@code "handheld"}) or the bottle → spray type
- * {@code "defaults"}.
+ * {@code "defaults"}. Stage numbers that make no sense (a count below 1, a negative radius,
+ * duration, drain or pierce, or a non-finite radius or knockback) are clamped with a warning
+ * rather than loaded as they are.
  */
 public final class SprayProfiles extends SimpleJsonResourceReloadListener {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -104,10 +107,10 @@
                 }
                 if (root.has("handheld")) {
                     String held = root.get("handheld").getAsString();
-                    heldResult.put(held, parseStages(root.getAsJsonObject("potions")));
+                    heldResult.put(held, parseStages(requireObject(root, "potions"), e.getKey()));
                     continue;
                 }
-                parseProfile(root, result);
+                parseProfile(root, result, e.getKey());
             } catch (RuntimeException ex) {
                 LOGGER.error("Skipping malformed spray profile {}", e.getKey(), ex);
             }
@@ -120,33 +123,43 @@
     }
 
     private static void parseProfile(JsonObject root,
-            Map<SprayType, Map<BottleType, List<SprayStage>>> out) {
-        // The name is upper-cased with the root locale before the enum lookup. An unknown name
-        // throws and skips the file.
+            Map<SprayType, Map<BottleType, List<SprayStage>>> out, ResourceLocation source) {
+        // The name is upper-cased with the root locale before the enum lookup. A missing or unknown
+        // name throws and skips the file.
+        if (!root.has("spray_type")) {
+            throw new IllegalArgumentException("missing \"spray_type\"");
+        }
         SprayType type = SprayType.valueOf(root.get("spray_type").getAsString().toUpperCase(Locale.ROOT));
         Map<BottleType, List<SprayStage>> byBottle =
                 out.computeIfAbsent(type, ignored -> new EnumMap<>(BottleType.class));
         // Merges into any bottles already loaded for this type, replacing bottle lists that appear
         // in both.
-        byBottle.putAll(parseStages(root.getAsJsonObject("potions")));
-    }
-
-    private static Map<BottleType, List<SprayStage>> parseStages(JsonObject potions) {
+        byBottle.putAll(parseStages(requireObject(root, "potions"), source));
+    }
+
+    private static Map<BottleType, List<SprayStage>> parseStages(JsonObject potions, ResourceLocation source) {
         Map<BottleType, List<SprayStage>> byBottle = new EnumMap<>(BottleType.class);
         for (Map.Entry<String, JsonElement> pe : potions.entrySet()) {
             BottleType bottle = BottleType.valueOf(pe.getKey().toUpperCase(Locale.ROOT));
+            JsonArray stageArray = requireArray(pe.getValue().getAsJsonObject(), "stages");
             List<SprayStage> stages = new ArrayList<>();
-            for (JsonElement se : pe.getValue().getAsJsonObject().getAsJsonArray("stages")) {
+            for (JsonElement se : stageArray) {
                 JsonObject so = se.getAsJsonObject();
+                // Names the stage in warnings: file id, bottle key as written, stage index.
+                String where = source + " " + pe.getKey() + " stage " + stages.size();
                 // A missing count defaults to 1, a missing effect to "none", and every other
-                // missing field to 0.
-                int count = so.has("count") ? so.get("count").getAsInt() : 1;
+                // missing field to 0. Out-of-range values are clamped, never dropped, so stage
+                // indices stay as written.
+                int count = atLeast(so.has("count") ? so.get("count").getAsInt() : 1, 1, "count", where);
                 ImpactEffect effect = ImpactEffect.fromString(so.has("effect") ? so.get("effect").getAsString() : "none");
-                double radius = so.has("radius") ? so.get("radius").getAsDouble() : 0;
-                int duration = so.has("duration") ? so.get("duration").getAsInt() : 0;
-                int drain = so.has("drain") ? so.get("drain").getAsInt() : 0;
-                int pierce = so.has("pierce") ? so.get("pierce").getAsInt() : 0;
-                double knockback = so.has("knockback") ? so.get("knockback").getAsDouble() : 0;
+                double radius = finiteAtLeast(so.has("radius") ? so.get("radius").getAsDouble() : 0,
+                        0, "radius", where);
+                int duration = atLeast(so.has("duration") ? so.get("duration").getAsInt() : 0, 0, "duration", where);
+                int drain = atLeast(so.has("drain") ? so.get("drain").getAsInt() : 0, 0, "drain", where);
+                int pierce = atLeast(so.has("pierce") ? so.get("pierce").getAsInt() : 0, 0, "pierce", where);
+                // Knockback may be negative (a pull); only a non-finite value is rejected.
+                double knockback = finiteAtLeast(so.has("knockback") ? so.get("knockback").getAsDouble() : 0,
+                        Double.NEGATIVE_INFINITY, "knockback", where);
                 stages.add(new SprayStage(count, effect, radius, duration, drain, pierce, knockback));
             }
             byBottle.put(bottle, stages);
@@ -159,6 +172,42 @@
             out.put(BottleType.valueOf(de.getKey().toUpperCase(Locale.ROOT)),
                     SprayType.valueOf(de.getValue().getAsString().toUpperCase(Locale.ROOT)));
         }
+    }
+
+    /** The object under {@code key}; throws, skipping the file, when it is missing or not an object. */
+    private static JsonObject requireObject(JsonObject parent, String key) {
+        JsonElement value = parent.get(key);
+        if (value == null || !value.isJsonObject()) {
+            throw new IllegalArgumentException("\"" + key + "\" is missing or not an object");
+        }
+        return value.getAsJsonObject();
+    }
+
+    /** The array under {@code key}; throws, skipping the file, when it is missing or not an array. */
+    private static JsonArray requireArray(JsonObject parent, String key) {
+        JsonElement value = parent.get(key);
+        if (value == null || !value.isJsonArray()) {
+            throw new IllegalArgumentException("\"" + key + "\" is missing or not an array");
+        }
+        return value.getAsJsonArray();
+    }
+
+    /** {@code value}, or {@code min} with a warning when it is below {@code min}. */
+    private static int atLeast(int value, int min, String field, String where) {
+        if (value >= min) return value;
+        LOGGER.warn("Spray profile {}: {} {} is below {}, using {}", where, field, value, min, min);
+        return min;
+    }
+
+    /**
+     * {@code value}, or with a warning {@code min} when it is below {@code min}, or 0 when it is
+     * not finite.
+     */
+    private static double finiteAtLeast(double value, double min, String field, String where) {
+        if (Double.isFinite(value) && value >= min) return value;
+        double fixed = Double.isFinite(value) ? min : 0;
+        LOGGER.warn("Spray profile {}: {} {} is out of range, using {}", where, field, value, fixed);
+        return fixed;
     }
 
     /** The built-in bottle → spray type mapping. */
